On the booking-time settings screen, the pickers don't start from what is stored. Push-reminder and booking-deadline pickers preselect the day from the lunch deadline whatever the meal, the refund picker preselects nothing, the time wheels open on the current time, and the visible-days wheel always opens on "1天".

Choosing a day and then closing the time wheel also keeps the new day with the old time, while the row still shows the old text.

Each picker should open on the setting it edits, and a meal's day and time should change together or not at all, so that nobody saves a combination they never chose.

Each meal row has three tappable settings: push reminder, booking deadline and refund deadline. All three work in two steps. An option wheel picks the day, then an hour and minute wheel picks the time. The three listeners each carry a full copy of that flow, and the trouble sits in the copied parts.

The first fault is the preselected day. The push-reminder and booking-deadline builders both call setSelectOptions with bookingConfigJs.getLunch_deadline(). That is one screen-wide value about lunch, yet it drives the wheel for every meal and for the push reminder as well. Take a breakfast row with pull_type 1, which is "当天", while the lunch deadline is 0. Today the wheel opens on index 0, "前一天". Someone who only wants to move the time and confirms the first wheel unchanged flips the day without noticing.

The refund builder has no setSelectOptions call at all, so the wheel probably opens on its first entry, "不限制". That is the worst entry to confirm by accident, because index 0 sets tuiding_over_time to an empty string and returns at once. A row holding type 1 and "18:30" loses its time in a single confirm.

The second fault is the time wheel. All three copies pass Calendar.getInstance() to setDate, so the wheel opens on the present moment. With "09:30" stored and the clock at 14:07, the wheel shows 14:07, and a person who wants 09:45 has to scroll the whole way back. With the stored time used as the start, it opens at 09:30.

The third fault is the one that can save wrong data. The day is written to the bean inside onOptionsSelect, before the time wheel even appears, and the redraw happens only in onTimeSelect. Suppose a deadline is type 0 with "20:00". The user picks "当天" and then closes the time wheel. The bean now holds type 1 with "20:00", but the label is not refreshed and still reads as before. Submit probably copies the bean as it stands, so the server would get a pair nobody chose.

For refunds this gets worse. Going from "不限制" to "当天" and backing out of the time wheel leaves type 1 beside an empty time. With the new flow the bean stays at type 0 and an empty time, because nothing is written until there is a complete answer.

I could patch each listener in place: swap the lunch getter for the right one, change setDate, and move the type setter down into onTimeSelect. That means making the same correction three times, and the wrong lunch getter in two of the copies looks like exactly the sort of slip that copying produces. I prefer one method, showDayTimePicker, that runs both steps and reports a day and a time together through a small listener. Each row then states only its title, its options, its current values and which two bean fields it fills.

The rows differ in one real respect, namely that the refund row has an option without a time. I pass the index of that option as a parameter. The refund row gives 0, and the other two give -1, which no wheel index can equal. When that option is picked the listener receives the empty string immediately, so "不限制" still clears the time and redraws as it does now. The push listener also has a check for options1 == 2, but its list has only two entries, so that branch can never run and I do not carry it over.

Opening the time wheel on the stored value needs care with setRangDate. At present the range starts and ends at the current moment. As I understand the picker library, a default date outside the range is replaced by the start of the range, so passing 09:30 to setDate alone would probably still open on the current time. I therefore use the same calendar for the date and for both ends of the range. It still covers a single day, and the date wheels are hidden anyway. That is worth confirming on a device.

The stored time is a string, so it has to be read back into an hour and a minute. DateUtil.getHHmm probably yields text like "09:30", but the value can also come from the server, and for an unlimited refund it is empty. toCalendar takes the first two parts around the colon and ignores anything after them, so "09:30:00" works too. Null, an empty string or text that is not a number falls back to the current time, which is how the wheel opens today. Both numbers are parsed before either is applied, so a half-readable value cannot give a mixed result.

The visible-days wheel has the same weakness in a simpler form, since it passes a fixed 0. Its callback stores the index plus one, so the matching index is visible_day minus one. With 3 stored it opens on "1天" today and will open on "3天". Before anything is loaded the value is probably 0, which gives -1, so I clamp the index to the list. The same clamp protects the day wheels from an unexpected type sent by the server: a 5 against two options lands on the last one.

Several things should stay as they are. The guard at the top of each row listener, with its odd pairing of Tools.isFastClick and the switch state, is a separate question and I leave it alone. The titles, the option texts and their order stay, because the index itself is the stored type. The time wheel's look is the same in all three copies, except that only the push one sets isCyclic(false). I keep that call in the shared version, and it is probably the library default as well. The reserve main screen and the food selection screen both start this activity for a result, and nothing about that exchange changes.

The comments need to follow the behaviour. The description at the top says the pickers write straight into the bean, the push-reminder comment says the first picker stores the day, and the visible-days comment says the wheel always opens on "1天". All three would be false afterwards, so they are corrected along with the code.

A test should pin down the two small conversions first. toCalendar should give 9 and 30 for "09:30" and for "09:30:00", and the current time for null, "" and "ab:cd". The clamp should give 0 for -1 and 1 for 5 out of two. On the screen, the cases that matter are a breakfast row whose day differs from lunch, a day picked with the time wheel then dismissed, which must leave both bean fields untouched, and a refund set to "不限制", which must still store type 0 with an empty time without showing the time wheel.

@@ -2,8 +2,9 @@
  * Shows and edits the booking-time settings of the current store, then saves them to the server.
  * initData loads the config for the store's wh_id into bookingConfigJs and hands its per-meal
  * BookingBean list to ConfigAdapter. The adapter shows one row per meal with an on/off switch and
- * tappable rows that open a day-option picker followed by an hour/minute picker. Those pickers
- * write straight into the bound BookingBean, while the screen-level rows for default display date
+ * tappable rows that open a day-option picker followed by an hour/minute picker. The day and the
+ * time are written into the bound BookingBean together, once the choice is complete, while the
+ * screen-level rows for default display date
  * and visible days write into bookingConfigJs. On submit, onClick copies each bean into the
  * meal-specific flat fields of bookingConfigJs and posts the result as one data parameter. The
  * pickerView and optionList fields are shared by every picker, so each opening refills optionList
@@ -42,6 +43,7 @@
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -73,6 +75,18 @@
     final List<String> optionList = new ArrayList<>();
     private ConfigAdapter configAdapter;
     private RecyclerView rvListMeal;
+    /**
+     * Day options of the push and booking-deadline rows; the index is the stored type.
+     */
+    private static final String[] DAY_OPTIONS = {"前一天", "当天"};
+    /**
+     * Day options of the refund row; the index is the stored type.
+     */
+    private static final String[] REFUND_OPTIONS = {"不限制", "当天", "前一天"};
+    //退订"不限制"，没有对应的时间
+    private static final int REFUND_UNLIMITED = 0;
+    //所有选项都需要选择时间
+    private static final int NO_TIMELESS_OPTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,13 @@
         // Called after the adapter is attached because the load callback pushes rows straight into
         // configAdapter.
         initData();
+    }
+
+    /**
+     * Receives the day option and the time of one setting together, only after both are chosen.
+     */
+    interface OnDayTimeSelectListener {
+        void onDayTimeSelect(int type, String hHmm);
     }
 
     /**
@@ -172,9 +193,9 @@
                 mHolder.tvBreakfastUnsubscribeCutOffTime.setText(bookingBean.getTuiding_over_typeStr()+"/"+bookingBean.getTuiding_over_time());
             }
 
-            // Push-reminder row. The first picker stores the day option in pull_type, then an
-            // hour/minute picker stores pull_time, and notifyDataSetChanged redraws every row with
-            // the new values.
+            // Push-reminder row. The day option goes to pull_type and the time to pull_time, both
+            // once the hour/minute picker is confirmed, and notifyDataSetChanged redraws every row
+            // with the new values.
             mHolder.llBreakfastPush.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,59 +204,16 @@
                     if (Tools.isFastClick()) {
                         if (mHolder.swIsBreakfast.isChecked()) return;
                     }
-                    // Option indexes are 0 for "前一天" and 1 for "当天", and that index is stored as
-                    // the type.
-                    optionList.clear();
-                    optionList.add("前一天");
-                    optionList.add("当天");
-                    pickerView = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // The type is saved before the time picker appears, so closing the
-                            // time picker without choosing keeps the new type together with the
-                            // old time.
-                            bookingBean.setPull_type( options1);
-                            if (options1 == 2) {
-                                notifyDataSetChanged();
-                                return;
-                            }
-                            // A new time picker is built on every selection, with only the fourth
-                            // and fifth setType flags enabled, so only the hour and minute wheels
-                            // show.
-                            TimePickerView tpv_Date_deadline = new TimePickerBuilder(mActivity,  new OnTimeSelectListener() {
+                    showDayTimePicker(bookingBean.getMeal_type_name()+"推送提醒时间", DAY_OPTIONS,
+                            bookingBean.getPull_type(), bookingBean.getPull_time(), NO_TIMELESS_OPTION,
+                            new OnDayTimeSelectListener() {
                                 @Override
-                                public void onTimeSelect(Date date, View v) {//选中事件回调
-                                    // The chosen Date is converted to a timestamp by
-                                    // DateUtil.getTimeStamp, and that timestamp is formatted by
-                                    // DateUtil.getHHmm into the string that is stored.
-                                    String hHmm = DateUtil.getHHmm(DateUtil.getTimeStamp(date));
-                                    // The push-reminder time goes into pull_time, and the type
-                                    // chosen here goes into pull_type.
-                                    bookingBean.setPull_time( hHmm);
-
+                                public void onDayTimeSelect(int type, String hHmm) {
+                                    bookingBean.setPull_type(type);
+                                    bookingBean.setPull_time(hHmm);
                                     notifyDataSetChanged();
                                 }
-                            }).setContentTextSize(18)
-                                    .setDate(Calendar.getInstance())
-                                    .setRangDate(Calendar.getInstance(), Calendar.getInstance())
-                                    .setType(new boolean[]{false, false, false, true, true, false})
-                                    .setLabel("年", "月", "日", "时", "分", "秒")
-                                    .setLineSpacingMultiplier(1.2f)
-                                    .isCyclic(false)
-                                    .setTextXOffset(0, 0, 0, 40, 0, -40)
-                                    .isCenterLabel(false)
-                                    .setDividerColor(0xFC846C)
-                                    .build();
-                            tpv_Date_deadline.show();
-                        }
-                    })
-                            .setTitleText(bookingBean.getMeal_type_name()+"推送提醒时间")
-                            .setSelectOptions( bookingConfigJs.getLunch_deadline())
-                            .build();
-                    // The option entries are attached after build; the title and the preselected
-                    // index were already set on the builder.
-                    pickerView.setPicker(optionList);
-                    pickerView.show();
+                            });
                 }
             });
 
@@ -247,43 +225,16 @@
                     if (Tools.isFastClick()) {
                         if (mHolder.swIsBreakfast.isChecked()) return;
                     }
-                    optionList.clear();
-                    optionList.add("前一天");
-                    optionList.add("当天");
-                    //选项选择器回调
-                    pickerView = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            bookingBean.setYuding_over_type(options1);
-                            //弹出时间选择器
-                            TimePickerView tpv_Date_deadline = new TimePickerBuilder(mActivity,  new OnTimeSelectListener() {
+                    showDayTimePicker(bookingBean.getMeal_type_name()+"预订截止时间", DAY_OPTIONS,
+                            bookingBean.getYuding_over_type(), bookingBean.getYuding_over_time(), NO_TIMELESS_OPTION,
+                            new OnDayTimeSelectListener() {
                                 @Override
-                                public void onTimeSelect(Date date, View v) {//选中事件回调
-                                    String hHmm = DateUtil.getHHmm(DateUtil.getTimeStamp(date));
+                                public void onDayTimeSelect(int type, String hHmm) {
+                                    bookingBean.setYuding_over_type(type);
                                     bookingBean.setYuding_over_time(hHmm);
-                                    // Redraws all rows so the "type/time" label built in
-                                    // onBindViewHolder shows the new deadline.
                                     notifyDataSetChanged();
                                 }
-                            }).setContentTextSize(18)
-                                    .setDate(Calendar.getInstance())
-                                    .setRangDate(Calendar.getInstance(), Calendar.getInstance())
-                                    .setType(new boolean[]{false, false, false, true, true, false})
-                                    .setLabel("年", "月", "日", "时", "分", "秒")
-                                    .setLineSpacingMultiplier(1.2f)
-                                    .setTextXOffset(0, 0, 0, 40, 0, -40)
-                                    .isCenterLabel(false)
-                                    .setDividerColor(0xFC846C)
-                                    .build();
-                            tpv_Date_deadline.show();
-                        }
-                    })
-                            .setTitleText(bookingBean.getMeal_type_name()+"预订截止时间")
-                            .setSelectOptions( bookingConfigJs.getLunch_deadline())
-                            .build();
-                    pickerView.setPicker(optionList);
-                    pickerView.show();
+                            });
                 }
             });
 
@@ -298,49 +249,18 @@
                     if (Tools.isFastClick()) {
                         if (mHolder.swIsBreakfast.isChecked()) return;
                     }
-                    optionList.clear();
-                    optionList.add("不限制");
-                    optionList.add("当天");
-                    optionList.add("前一天");
-                    //选项选择器回调
-                    pickerView = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            bookingBean.setTuiding_over_type( options1);
-                            // Index 0 clears the stored time and skips the time picker, which
-                            // matches the bind logic that prints only the type text for type 0.
-                            if (options1 == 0) {
-                                bookingBean.setTuiding_over_time("");
-                                notifyDataSetChanged();
-                                return;
-                            }
-                            //弹出时间选择器
-                            TimePickerView tpv_Date_deadline = new TimePickerBuilder(mActivity,  new OnTimeSelectListener() {
+                    // "不限制" arrives with an empty time, which matches the bind logic that prints
+                    // only the type text for type 0.
+                    showDayTimePicker(bookingBean.getMeal_type_name()+"退订截止时间", REFUND_OPTIONS,
+                            bookingBean.getTuiding_over_type(), bookingBean.getTuiding_over_time(), REFUND_UNLIMITED,
+                            new OnDayTimeSelectListener() {
                                 @Override
-                                public void onTimeSelect(Date date, View v) {//选中事件回调
-                                    String hHmm = DateUtil.getHHmm(DateUtil.getTimeStamp(date));
-                                    bookingBean.setTuiding_over_time( hHmm);
-
+                                public void onDayTimeSelect(int type, String hHmm) {
+                                    bookingBean.setTuiding_over_type(type);
+                                    bookingBean.setTuiding_over_time(hHmm);
                                     notifyDataSetChanged();
                                 }
-                            }).setContentTextSize(18)
-                                    .setDate(Calendar.getInstance())
-                                    .setRangDate(Calendar.getInstance(), Calendar.getInstance())
-                                    .setType(new boolean[]{false, false, false, true, true, false})
-                                    .setLabel("年", "月", "日", "时", "分", "秒")
-                                    .setLineSpacingMultiplier(1.2f)
-                                    .setTextXOffset(0, 0, 0, 40, 0, -40)
-                                    .isCenterLabel(false)
-                                    .setDividerColor(0xFC846C)
-                                    .build();
-                            tpv_Date_deadline.show();
-                        }
-                    })
-                            .setTitleText(bookingBean.getMeal_type_name()+"退订截止时间")
-                            .build();
-                    pickerView.setPicker(optionList);
-                    pickerView.show();
+                            });
                 }
             });
         }
@@ -461,6 +381,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the day-option picker on curType and then the hour/minute picker on curTime. The
+     * listener is called once with both values; closing either picker early reports nothing.
+     * Picking timelessType skips the time picker and reports an empty time.
+     */
+    private void showDayTimePicker(String title, String[] options, int curType, final String curTime,
+                                   final int timelessType, final OnDayTimeSelectListener listener) {
+        optionList.clear();
+        optionList.addAll(Arrays.asList(options));
+        //选项选择器回调
+        pickerView = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 == timelessType) {
+                    listener.onDayTimeSelect(options1, "");
+                    return;
+                }
+                showTimePicker(options1, curTime, listener);
+            }
+        })
+                .setTitleText(title)
+                .setSelectOptions(clampIndex(curType, options.length))
+                .build();
+        pickerView.setPicker(optionList);
+        pickerView.show();
+    }
+
+    /**
+     * Second step of showDayTimePicker: only the hour and minute wheels are shown.
+     */
+    private void showTimePicker(final int type, String curTime, final OnDayTimeSelectListener listener) {
+        // The range uses the same calendar as the date, so the stored time is never outside it.
+        Calendar selected = toCalendar(curTime);
+        TimePickerView tpv_Date_deadline = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                listener.onDayTimeSelect(type, DateUtil.getHHmm(DateUtil.getTimeStamp(date)));
+            }
+        }).setContentTextSize(18)
+                .setDate(selected)
+                .setRangDate(selected, selected)
+                .setType(new boolean[]{false, false, false, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setLineSpacingMultiplier(1.2f)
+                .isCyclic(false)
+                .setTextXOffset(0, 0, 0, 40, 0, -40)
+                .isCenterLabel(false)
+                .setDividerColor(0xFC846C)
+                .build();
+        tpv_Date_deadline.show();
+    }
+
+    /**
+     * Today at the stored "hour:minute"; the current time when nothing readable is stored.
+     */
+    private static Calendar toCalendar(String hHmm) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = hHmm == null ? new String[0] : hHmm.split(":");
+        if (parts.length < 2) return calendar;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            //无法解析时使用当前时间
+        }
+        return calendar;
+    }
+
+    /**
+     * Nearest valid index for a list of count entries.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
@@ -565,9 +562,10 @@
                     }
                 })
                         .setTitleText("套餐可见时间")
-                        .setSelectOptions( 0)
+                        .setSelectOptions(clampIndex(bookingConfigJs.getVisible_day() - 1, optionList.size()))
                         .build();
-                // The wheel always opens on "1天", whatever visible_day is currently stored.
+                // The wheel opens on the stored visible_day, or on the nearest entry when the
+                // stored value is outside 1 to 7.
                 pickerView.setPicker(optionList);
                 pickerView.show();
                 break;
